Decoding a remove-phone config always starts from nothing, so input carrying only a new phone or only a new message cannot be applied to a config already in hand. Let callers decode such partial input over an existing config, keeping whatever it omits. Ordinary decoding must stay as it is.

Decoding begins with message and removed both null and bitMask at 0, so the only source of values is the input itself. RemovePhoneConfig tests its seen mask against 3 and calls s5.Q_2.e when either bit is missing. That is right for a complete config, but it leaves no way to say "keep the message I have, here is a different phone". A caller would have to decode the pieces some other way and assemble the config by hand.

The loop state already has the right shape for this: two values and a mask. I want a public decodeOver that takes the decoder and a base config, fills message and removed from the base, and sets bitMask to 3 before the loop starts. The interface method b then delegates with a null base, which skips the seeding and leaves the same null, null, 0 start. Copying the loop into a second method would also work, but the two copies could drift apart on indexes.

Take a base with message "Remove?" and phone A, and input holding only phone B. Through b, the mask ends at 2, and 2 against 3 fails the required-element test. Through decodeOver, message stays "Remove?", the phone is decoded from the input, and the mask stays 3. Input with no elements at all gives a config with the base's message and phone, while b still ends with mask 0 and is rejected as before.

One subtlety is the phone's previous value. With a base, even the first phone in the input receives the base's phone as that argument, so the comment there needs to say so. Whether B is merged with A or simply replaces it is up to the decoder and PhoneSerializer; I expect replacement, but that should be checked. Tests should pin down phone-only, message-only and empty input over a base, that the base itself is left unchanged, and that b still refuses incomplete input.

@@ -28,6 +28,15 @@
 	@Override
 	public Object b(r5.b_2 decoder)
 	{
+		return decodeOver(decoder, null);
+	}
+
+	/*
+	 * Decodes like b(), but an element missing from the input keeps its value from base.
+	 * With a null base there is nothing to keep, and both elements are required.
+	 */
+	public RemovePhoneConfig decodeOver(r5.b_2 decoder, RemovePhoneConfig base)
+	{
 		Phone removed;
 		String message;
 		q5.g_2 descriptor = RemovePhoneConfigSerializer.descriptor;
@@ -38,6 +47,12 @@
 		message = null;
 		removed = null;
 		int bitMask = 0;
+		if(base != null) {
+			// Both elements count as seen, so the input may leave out either one.
+			message = base.message;
+			removed = base.phone;
+			bitMask = 3;
+		}
 		while(decoding) {
 			int index = input.s(descriptor);
 			if(index != -1) {
@@ -47,8 +62,8 @@
 						bitMask |= 1;
 						break;
 					case 1:
-						// Passes the phone decoded so far as the previous value, so a repeated
-						// index decodes against it.
+						// Passes the phone held so far as the previous value, so a repeated index
+						// decodes against it. At first that is the phone of base, if there is one.
 						removed = (Phone)input.o(descriptor, 1, PhoneSerializer.INSTANCE, removed);
 						bitMask |= 2;
 						break;
